In feed entries of types 3 and 4, a relative avatar path that merely has "http" somewhere in it, such as "upload/http_cat.png", is treated as a complete web address, so the site prefix is left off and the avatar cannot load. Only a value that really begins with an http or https address, in any letter case, should load as is. Every other non-empty path should get the prefix.

For entries of type 3 or 4, bindView works from the raw headUrl. An empty value gives the default head. Otherwise the code asks whether headUrl contains "http" and, if so, hands the string to loadPic untouched; if not, it puts Constant.URLPREFIX in front. The question it means to ask is whether the value is already a full address, but contains answers a looser one: whether those four letters occur at any position. A relative path whose folder, file name or query happens to hold them goes down the wrong branch.

Take "upload/http_cat.png". Under the present lines contains("http") is true, so loadPic receives "upload/http_cat.png", which has no host and most likely fails to load. With the new check the value does not begin with a scheme, so loadPic receives URLPREFIX + "upload/http_cat.png". The opposite mistake exists too: for "HTTP://host/a.png" contains is false because it is case sensitive, so today the prefix is glued onto a complete address. Schemes are case insensitive, so I want that value to pass through unchanged.

The smallest repair would be startsWith("http") in the same condition, but that still misreads a relative path such as "http_icons/a.png", and it leaves the letter case problem alone. So I compare against the whole "http://" and "https://" beginnings, using regionMatches with its ignore-case flag, which avoids lower-casing the string and any locale question. That is two comparisons plus the prefix fallback, enough to crowd the branch in bindView, so I move the decision into a small private static method and let bindView keep only the choice between the default head and a loaded picture. Using getHeadUrlLink for these types as well is tempting, since the other types do, but whether it handles a raw headUrl the same way would have to be checked first, so I leave that split alone.

One edge case deserves care. A full address with stray whitespace in front satisfies contains today and is passed on as it stands, and the image loader probably tolerates it. A strict test at position zero would start prefixing it, which would be a regression. I therefore run the comparison on a trimmed copy but return the value exactly as it came. Plain paths like "a/b.png" still get the prefix, ordinary http and https addresses are still loaded as they are, and the empty check still runs before the method is reached, so it never has to handle null. HomeAdapter calls bindView with the same arguments as before, and MusicStateMusicViewHolder, which calls super.bindView, gets the corrected avatar without any change of its own.

A test should pin down what loadPic receives for a type 3 entry: "upload/http_cat.png" and "http_icons/a.png" prefixed, "a/b.png" prefixed, "https://host/a.png" and "HTTP://host/a.png" untouched, and an address with a leading space untouched. An empty headUrl should still give the default head. The comment above the branch describes the "containing" rule, so it has to change along with the behaviour.

@@ -59,17 +59,15 @@
         item = (HomeDynamicInfo.ListBean) data;
 
 
-        // Types 3 and 4 carry a raw headUrl. Empty gives the default head, a value containing
-        // "http" loads as is, and otherwise Constant.URLPREFIX is prepended, so "a/b.png" becomes
-        // URLPREFIX + "a/b.png". Other types use getHeadUrlLink.
+        // Types 3 and 4 carry a raw headUrl. Empty gives the default head, and any other value
+        // goes through resolveHeadUrl, which completes relative paths. Other types use
+        // getHeadUrlLink.
         if (item.type == 3 || item.type == 4) {
             iv_avatar_tag.setTurnOn(true);
             if (TextUtils.isEmpty(item.headUrl)) {
                 iv_avatar_tag.setImageResource(R.drawable.default_head);
-            } else if (item.headUrl.contains("http")) {
-                iv_avatar_tag.loadPic(item.headUrl);
-            }else {
-                iv_avatar_tag.loadPic(Constant.URLPREFIX + item.headUrl);
+            } else {
+                iv_avatar_tag.loadPic(resolveHeadUrl(item.headUrl));
             }
         } else {
             iv_avatar_tag.setTurnOn(true);
@@ -108,6 +106,25 @@
         ll_userinfo.setOnClickListener(listener);
     }
 
+    /**
+     * Gives the address to load for a non-empty raw headUrl. A value that begins with http:// or
+     * https://, in any letter case, is returned as is. Anything else is a relative path and gets
+     * Constant.URLPREFIX in front, even when "http" occurs somewhere inside it, so
+     * "a/http_b.png" becomes URLPREFIX + "a/http_b.png".
+     */
+    private static String resolveHeadUrl(String headUrl) {
+        // Whitespace around a full address must not make it look like a relative path.
+        String trimmed = headUrl.trim();
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return headUrl;
+        }
+        return Constant.URLPREFIX + headUrl;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public void setMusicClickListener(HomeAdapter.MusicClickListener musicClickListener) {
         this.musicClickListener = musicClickListener;
     }
